The room-create adapter lets screens register item listeners but never unregister them. A fragment whose view is torn down keeps receiving clicks and item events through a stale listener. Listeners should be removable, even from inside one of their own callbacks, without disturbing delivery of the event in progress.

Today the adapter keeps an `ArrayList<ItemListener>` that only `addListener` writes to. The dispatcher's `sendEvent` loops over that list to call `onBind`, and the click and long-click handlers set up in `onCreateViewHolder` loop over it to call `onItemClick` and `onItemLongClick`. Once a listener is in, nothing takes it out. The fragment that owns this adapter registers an anonymous `ItemListener`, so that listener stays reachable for as long as the adapter lives. If the listener reacts to a click by detaching itself, there is no way for it to do so.

I want a public `removeListener` that mirrors `addListener`. Because adding the same listener twice delivers each event twice, removal should undo one registration at a time. `ArrayList.remove(Object)` does exactly that, removing the first occurrence. Returning its boolean tells callers whether anything was registered. Null needs no special case, since removing null from a list that never holds null returns false.

Removal alone is not enough. The three loops iterate over `listeners` directly. A listener that calls `removeListener` from `onItemClick` would change the list mid-iteration, and the for-each would then either throw `ConcurrentModificationException` or silently skip the next listener. I could forbid that in the documentation, but self-removal on click is the most natural use. So each dispatch instead iterates over a snapshot taken by a small private helper. A listener removed during an event still gets the rest of that event's calls for the other listeners, and it gets nothing from the next event on. The comment on the field says changes take effect at the next event, and it needs to cover removal as well.

Example: listeners A and B are registered, and A removes itself inside `onItemClick`. With the present lines the loop ends without calling B. With the new lines B still receives the click, and the following click reaches only B. If A was added twice, one `removeListener(A)` returns true and leaves A with a single delivery per event. A test should pin down both cases, and check that removing an unregistered listener returns false.

@@ -31,14 +31,14 @@
     private final ItemEventHandler<LiveDetail> dispatcher = new ItemEventHandler<LiveDetail>() {
         @Override
         public void sendEvent(@NonNull ItemEvent<LiveDetail> event) {
-            for (ItemListener listener : listeners) {
+            for (ItemListener listener : snapshotListeners()) {
                 listener.onBind(event);
             }
         }
     };
     /**
-     * Read by the dispatcher and the click handlers when each event happens, so listeners added
-     * after holders exist still receive later events.
+     * Copied by the dispatcher and the click handlers when each event happens, so listeners added
+     * or removed after holders exist take effect from the next event on.
      */
     private final ArrayList<ItemListener> listeners = new ArrayList<>();
 
@@ -66,6 +66,20 @@
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Removes one registration of the listener, so a listener added twice must be removed twice.
+     * Safe to call from inside a callback; the event in progress still reaches the listeners that
+     * were registered when it began. Returns whether a registration was found.
+     */
+    public boolean removeListener(@Nullable ItemListener listener) {
+        return listeners.remove(listener);
+    }
+
+    @NonNull
+    private ArrayList<ItemListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     @NonNull
@@ -109,7 +123,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        for (ItemListener listener : listeners) {
+                        for (ItemListener listener : snapshotListeners()) {
                             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while
                             // the adapter is being updated, so listeners may receive -1.
                             listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
@@ -120,7 +134,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         boolean result = false;
-                        for (ItemListener listener : listeners) {
+                        for (ItemListener listener : snapshotListeners()) {
                             // The non-short-circuit |= calls every listener, and the press counts
                             // as handled if any one returns true; false then true gives true.
                             result |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
